The test helpers can only bring up the main silo screen. A test can see that SiloView started another screen, but it cannot open that screen with the intent the app built. This means flows across screens, such as going from the silo view to setup and back, cannot be tested end to end. When nothing was started, or the start named no class, next() ends in a bare NullPointerException. toast() also keeps returning a toast from an earlier step. The helpers should support whole multi-screen flows: open any screen, follow navigation, press Back, and get clear failures.

Farm is the shared toolbox the activity tests are written with. Today it has one way to bring up a screen: open(), which hard-codes Robolectric.buildActivity(SiloView.class), runs setup() and then idle(0). Every other screen in the app can only be reached by a test through the intent queue, via next(). That method takes the next started intent, checks its component class name against the expected class and hands the intent back. After that the test is on its own. To see what the started screen does with the extras the app put on the intent, it would have to call Robolectric directly and repeat the looper handling that open() does. That breaks the promise in the header comment that open, click and idle keep the paused main looper moving.

So the main need is to open any activity class, with or without a given intent, in exactly the way open() opens SiloView. I make open generic over the activity type, with two overloads. One takes only the class and uses Robolectric.buildActivity(type), the same call open() makes today. The other takes the class plus an Intent and uses buildActivity(type, intent). Both end in one private helper that calls setup(), then get(), then idle(0). That helper takes the ActivityController the builder returns, so ActivityController needs an import. open() without arguments stays, still returns SiloView, and now just delegates to open(SiloView.class). Existing tests get exactly the same call sequence.

I keep the intent-free overload on buildActivity(type) rather than building new Intent(context(), type) myself. Robolectric builds its own default intent in that case, and I don't want the existing SiloView path to change in any way a test could notice.

On top of that, follow(from, expected) chains the two halves. It runs next(from, expected), which both checks the class and dequeues the intent, and passes the returned intent straight into open(expected, intent). A test can then go from a click on SiloView to the started screen in one line, with the extras exactly as the app wrote them. I considered letting follow take only the class and look the intent up itself. Routing through next keeps the single place where the class check lives, and it keeps the queue semantics the comment describes: each call consumes one start.

next() itself has a real weakness when things go wrong. If nothing was started, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException with no hint of what was expected. If the app started an implicit intent, one that names an action but no class, getComponent() is null and getClassName() throws the same way. Take next(view, NewSiloView.class) after a click that started nothing. Today this gives a NullPointerException inside Farm. With two assertNotNull calls in front of the existing assertEquals, it gives an AssertionError reading "no activity was started, expected de.sydavo.kamasiloapp.NewSiloView". An implicit start gets a message that prints the intent and says it names no class. The assertEquals on the class name stays as it is, so nothing that passes or fails today changes outcome. Only the failure text gets better. The comment above it is reworded to list the three ways it fails.

Those implicit starts are also a gap on their own, because next() can never accept them. I add nextAction(activity, action). It dequeues the next start the same way, asserts it is not null and compares intent.getAction() with the expected action. A test can then check a start that next cannot describe. The app's own code still has to be checked for which actions it really uses. The helper only compares strings, so it assumes nothing about them.

The opposite check is missing too. Nothing lets a test state that a tap started no screen, for example when a form refuses invalid input and shows a toast instead. nothingNext(activity) dequeues one start and asserts it is null. The message includes the intent's toString, so an unexpected start says what it was.

Navigation flows also need the way back. back(activity) calls onBackPressed() and then idle(0), mirroring click, so whatever the activity posts on the way out has run before the test looks. onBackPressed is deprecated on recent platform levels but still dispatches. It is what a user's Back press amounts to for these activities, and it calls nothing outside the platform. A test can then ask activity.isFinishing() itself. I don't add a wrapper for that, since it would only rename a platform call.

Toasts are the last piece of a multi-step flow. toast() returns ShadowToast.getTextOfLatestToast(), the latest toast shown since the test began. Suppose step one shows a toast "X" and step two is supposed to show none. toast() after step two still returns "X", so the test cannot tell the steps apart. I add clearToasts(), which calls ShadowToast.reset(). After it, toast() gives null until the next toast appears. I update the comment on toast() to say null means nothing since the start or since the last clear. I leave toast() returning the same value it returns today, because existing assertions depend on it.

The header comment claims that open, click and idle move the looper. With follow and back doing the same, that list would be incomplete, so I extend it. The class javadoc mentions taps and typing and now also covers Back and the screens a flow opens. Nothing else in the file changes meaning. The preference writers company() and silo() serve a different purpose and stay untouched.

On edge cases: the generic open keeps T bound to Activity, so open(SiloView.class) still yields a SiloView without a cast. follow returns the type it was asked for, which matches what next has already verified by class name. If next fails, follow never builds anything. nextAction with an intent that has no action gets null from getAction() and fails the equality with a normal message. The static methods keep their existing names and signatures, so every current caller compiles unchanged.

What a test of the helpers themselves should pin down: open() still yields a resumed SiloView. follow after a click that starts another screen returns an instance of that screen, whose getIntent() carries the app's extras. next with nothing queued fails with an AssertionError, not a NullPointerException. nothingNext passes when the queue is empty. After clearToasts, toast() returns null.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that write preferences through the app's own model classes and drive activities
  * under Robolectric. Every helper goes through the application context, so data written here is
- * what the activities read. open, click and idle move the paused main looper forward, so work
- * posted by the app has run before the assertions check it.
+ * what the activities read. open, follow, click, back and idle move the paused main looper
+ * forward, so work posted by the app has run before the assertions check it.
  */
 package de.sydavo.kamasiloapp;
 
@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -28,7 +29,7 @@
 
 /**
  * Test helpers: data written through the app's own model classes, as SetUpView and NewSiloView
- * write it, and the user's taps and typing.
+ * write it, the user's taps, typing and Back, and the screens a flow opens on the way.
  */
 class Farm {
     static Context context() {
@@ -82,10 +83,23 @@
     }
 
     static SiloView open() {
+        return open(SiloView.class);
+    }
+
+    static <T extends Activity> T open(Class<T> type) {
+        return started(Robolectric.buildActivity(type));
+    }
+
+    /** Opens type with the given intent, so extras put on it reach the new activity. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return started(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T started(ActivityController<T> controller) {
         // setup() runs create, start and resume. idle(0) then runs any tasks those posted.
-        SiloView view = Robolectric.buildActivity(SiloView.class).setup().get();
+        T activity = controller.setup().get();
         idle(0);
-        return view;
+        return activity;
     }
 
     static void idle(long ms) {
@@ -107,16 +121,53 @@
         idle(0);
     }
 
+    /** Presses Back on the activity and lets what it posts run, like click. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle(0);
+    }
+
     static Intent next(Activity activity, Class<?> expected) {
-        // Takes the intent off the queue, so a second call sees the next start. It fails if
-        // nothing was started or the class differs.
+        // Takes the intent off the queue, so a second call sees the next start. It fails with a
+        // message if nothing was started, if the start named no class, or if the class differs.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity was started, expected " + expected.getName(),
+                intent);
+        org.junit.Assert.assertNotNull("started " + intent + " names no class, expected "
+                + expected.getName(), intent.getComponent());
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Like next, for starts that name only an action, which next cannot check. */
+    static Intent nextAction(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("nothing was started, expected " + action, intent);
+        org.junit.Assert.assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Fails if the activity started anything that next or nextAction has not taken yet. */
+    static void nothingNext(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNull("unexpected start: " + intent, intent);
+    }
+
+    /**
+     * Checks the next start like next and then opens that screen with the very intent the app
+     * built, so the extras it put on it reach the new activity.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(expected, next(from, expected));
+    }
+
     static String toast() {
-        // Gives null when no toast has been shown.
+        // Gives null when no toast has been shown since the test began or the last clearToasts.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Forgets the toasts shown so far, so toast() then only sees what a later step shows. */
+    static void clearToasts() {
+        ShadowToast.reset();
+    }
 }
